When the first page of projects cannot be loaded, the screen shows the same empty view as when there really are no projects. The user cannot tell a failed load from an empty list, and nothing there offers another try. After such a failure the empty area should show the failure message and load the list again when tapped. A later successful load should bring the normal empty view back.

In Fail, the page 1 branch does one thing: it calls passAdapter.setList(list) with a list that is never filled, so the adapter ends up on its empty view. Success with page 1 and no projects goes through passAdapter.setList(items) and ends on the same view. Two different situations therefore look identical, and the branch puts the message it receives nowhere on screen. The presenter or base class might show it some other way, which still has to be checked, but even a passing hint would not leave a way to retry in place.

I want the failure to occupy the spot where the user is already looking, so I swap the adapter's empty view instead of adding a dialog. A small helper builds a centred TextView with the message and a retry hint, and hands it to setEmptyView. The alternative is to hang a click listener on the existing empty layout, but that would still claim there are no projects, and I would need to know which child view holds its text. A view built in code avoids guessing about the layout.

For the retry itself I use autoRefresh on beianPassRefresh rather than calling the presenter from the tap. That plays the header and goes through onRefresh, which sets page back to 1, so a tap behaves like a pull and there is no second copy of the reload steps. As I understand the library, autoRefresh does nothing while a refresh is still running, so repeated taps should not stack up requests; a tap made while the header is still closing is probably ignored too.

The swap has to be undone, otherwise an old error would reappear when a later first page is truly empty. Success therefore sets empty_item again before setList(items) whenever page is 1. Inflating it on each first page is cheap and needs no extra field. Later pages are left alone: a failure with page at 3 still only closes the loading indicator and sets the footer to no-more-data, and does not touch the empty view. A null or empty message gets a fixed text, so the area is never blank or reading "null".

Take Fail("网络异常") with page at 1. Today the user gets the plain empty view; with the new lines they get "网络异常" with "点击重试" beneath it, and a tap starts a refresh. With Fail("") they get "加载失败，点击重试". If the refresh then succeeds with zero projects, the normal empty view is back, and with some projects the rows appear. A test should pin down those texts, that the tap reaches onRefresh, that an empty success after a failure shows empty_item, and that a failure on page 2 leaves the loaded rows in place. The workbench screen opens this activity with a plain intent, so nothing changes for it.

@@ -7,6 +7,8 @@
 package com.bravalio.meeting.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +124,8 @@
         // Example: after pages 1 and 2 are shown, a page-3 answer is appended, and any answer read
         // while page is 1 replaces the whole list.
         if (page==1){
+            // An earlier failure may have left its message in place of the normal empty view.
+            passAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_item, null, false));
             passAdapter.setList(items);
         }else{
             passAdapter.addData(items);
@@ -144,10 +148,32 @@
         beianPassRefresh.finishLoadMoreWithNoMoreData();
         if (page==1){
             // The field list is never filled, because Success uses a local list, so a failed
-            // first page clears the adapter and shows the empty view.
+            // first page clears the adapter and shows the failure view.
+            setFailView(msg);
             passAdapter.setList(list);
         }
 
+    }
+
+    /**
+     * Puts the failure message in place of the empty view. A tap on it refreshes the list, the
+     * same way as pulling the header does.
+     */
+    private void setFailView(String msg) {
+        TextView failView = new TextView(mContext);
+        failView.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(msg)){
+            failView.setText("加载失败，点击重试");
+        }else{
+            failView.setText(msg + "\n点击重试");
+        }
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beianPassRefresh.autoRefresh();
+            }
+        });
+        passAdapter.setEmptyView(failView);
     }
 
     @Override
